A help-file line marked as a "title:text" row but containing no colon is silently thrown away, so its text never shows up in the help dialog. If it is the first content line, an empty section is left behind. Such lines should still be displayed, as an ordinary wrapped paragraph.

Each line is read, trimmed, split into a type character `ch` and `content`, and dispatched on `ch`. In the '4' branch the section `v1` is created if needed, and only then is `content.indexOf(":")` checked. When it is -1 the loop just continues. The text of that line is lost with no trace. When no heading came before it, the freshly created `v1` stays empty and is later flushed into `vGroup` as a blank section. The comment there admits this. A colon is easy to forget when writing help text, and the result is a sentence missing from the dialog.

The '3' branch already does exactly what such a line needs: a wrapped label at width 470 with its height taken from `getPrefHeight()`. I don't want to copy that label-building code into the '4' branch. Instead I reclassify the line right after `ch` and `content` are computed: if `ch` is '4' and `content` has no ':', `ch` becomes '3'. The else-if chain then routes it to the existing paragraph code. That code creates `v1` on demand the same way, so the empty-section case disappears as well. With the fallback in place, the -1 check in the '4' branch can never fire, so I drop it and its now-false comment, leaving a short note on why `index` is always valid there.

Only lines that start with '4' and lack a colon change. Lines with a colon still split the same way, colon kept with the title. Content ":text" still gives the title ":", and "Speed:" still gives an empty text label. Headings, subheadings, plain paragraphs and lines with unknown type characters behave as before. A test should feed a help file containing a colon-less type-4 line and check that a wrapped label with its text ends up in the section.

Example: "4Speed:Fast" gives title "Speed:" and text "Fast" both before and after. "4Just a note" placed before any heading currently produces an empty section and no text. With the fallback, it produces a section holding a wrapped label "Just a note" of width 470, identical to what "3Just a note" gives.

@@ -70,6 +70,11 @@
 
 					char ch = line.charAt(0);
 					String content = line.substring(1);
+					// A type-4 line without ':' has no title to split off, so it is shown as a
+					// wrapped paragraph like a type-3 line instead of being lost.
+					if (ch == '4' && content.indexOf(":") == -1) {
+						ch = '3';
+					}
 					if (ch == '1') {
 						Label label = new Label(content, new Label.LabelStyle(helpFont, Color.RED));
 						label.setFontScale(1.2f);
@@ -102,12 +107,9 @@
 							v1.setMargin(10);
 						}
 
+						// Type-4 lines without ':' were turned into type 3 above, so index is
+						// never -1 here.
 						int index = content.indexOf(":");
-						// A type‑4 line without ':' is dropped entirely, though the empty section
-						// created above it remains.
-						if(index == -1){
-							continue;
-						}
 						
 						HorizontalGroup h1 = new HorizontalGroup();
 						h1.setMargin(0);
